The achievements list is all-or-nothing. A locked achievement that depends on a counter, like the answer counts behind the first four rows or the counter behind the last row, gives no sign of how close the player is. Someone at 45 of 50 sees the same locked row as someone at 0. Locked counter rows should show the current count against the count that unlocks them, next to their description. Unlocked rows and the four rows that unlock on a yes/no condition should look exactly as they do now.

The nine copied unlock blocks also make this awkward to add cleanly.

Today getView builds each row in two steps. First it sets the locked look: the title from values, the description from NAME and the icon from ICONS. Then it runs nine separate if blocks, each tied to one position. Each block checks that row's condition and, when it holds, sets the star, the "_s" icon, the NAME_V text and the blue title. Every block repeats the same four calls and differs only in the condition, the drawable and the index into NAME_V. The only thing that tells a locked row apart from an unlocked one is that switch. Nothing on a locked row shows how much of its condition has been met.

Five of the nine conditions are counters with fixed thresholds. Rows 0 to 3 read "chets" from Dost_chets and need it above 4, 19, 49 and 99. Row 8 reads "chets" from Dost_chets_pods, which defaults to 1, and needs it above 99. For these rows the counter value is already a local value in getView and the threshold is already written into its comparison, so a progress display needs no new stored data. Only the presentation is missing. Rows 4 to 7 unlock on booleans (Pref_sec, Pref_sec_mq, Pref_sec_mw and Pref_sec_cher), which have no meaningful partial state, so they keep their plain locked description.

To show progress I need each counter row's target as a number, not buried in a comparison like chet > 49. I could add a fifth piece of logic to each of the five counter blocks. That would spread the display rule across five copies next to four boolean blocks and make the copying worse. Instead I describe the rows as data. A TARGETS table holds the unlocking count per row: 5, 20, 50, 100 for rows 0 to 3, zero for rows 4 to 7, and 100 for row 8. A zero marks a boolean row. An ICONS_S table holds the "_s" drawables in the same order as ICONS. With those, the nine blocks collapse into one path: pick the row's counter or flag, decide whether it is unlocked, and then either apply the unlocked look from ICONS_S[position] and NAME_V[position], or append the progress for a locked counter row.

The thresholds must keep the exact same meaning. The present checks are strict: chet > 4, chet > 19, chet > 49, chet > 99 and pods > 99. Since these are ints, "above 4" is the same as "at least 5", so the table stores 5, 20, 50, 100 and 100, and the new check is current >= target. Storing targets rather than the old thresholds also gives the natural number to show. A player with chet = 49 is one short of 50, so "49/50" reads correctly, while "49/49" would suggest the row is already done.

Choosing the value for a row goes through two small static helpers instead of a switch inline in getView. counterFor returns chet for positions up to 3, pods for position 8 and 0 otherwise. flagFor maps positions 4 to 7 to bolsec, bol4, bol5 and bolseculit and returns false otherwise. The mapping for 5 and 6 matters. bol4 comes from Pref_sec_mq and unlocks row 5, and bol5 comes from Pref_sec_mw and unlocks row 6. The names suggest the wrong rows, so I keep the pairing exactly as the old blocks had it and spell it out in the comment above the unified check.

I keep the preferences reads where they are, at the top of getView, and pass their values to the helpers. I could move the reads into the helpers or read them once per adapter. But the header comment promises that new progress shows on the next redraw because the files are read on every row build. Changing where and when they are read is a separate question from showing progress, so it stays out of this work. The unused chets from Pref_mani also stays untouched.

The progress text is formed by progressText, which appends " (current/target)" to the NAME description. I build it by concatenation rather than from a new string resource, because the adapter only has the dost_opis and dost_v arrays to work with. The format is a bare number pair, which needs no translation. A counter below zero is shown as 0, so a damaged preference cannot produce a row reading "(-3/5)". A counter at or above its target never reaches progressText, because that row takes the unlocked branch. The displayed current value therefore always stays below the target.

Here is an example with chet = 25. The old code turns rows 0 and 1 blue with stars and leaves rows 2 and 3 on their NAME descriptions and plain icons. The new code gives the same result for rows 0 and 1. Row 2 now reads its NAME[2] text followed by " (25/50)", and row 3 reads NAME[3] followed by " (25/100)". Its icon is still ICONS[3] and it has no star.

Here is a second example with a fresh install. Dost_chets is empty, so chet is 0, and Dost_chets_pods is empty, so pods defaults to 1. Before, all nine rows are plain. After, rows 0 to 3 read "(0/5)", "(0/20)", "(0/50)" and "(0/100)". Rows 4 to 7 are unchanged, and row 8 reads "(1/100)". The 1 comes from that default and is shown as it is stored. I am not going to reinterpret the counter, so I note it in the comment next to the pods read. With pods = 100 the old check pods > 99 unlocks row 8, and so does 100 >= 100.

A few other things need care. Rows 4 to 7 have a TARGETS entry of 0 and a counter of 0. If the unlocked check were current >= target for every row, they would all unlock at once. So the check branches on target > 0 first and sends boolean rows to flagFor. The progress branch also requires target > 0, so boolean rows never gain a "(0/0)" suffix. Unlocked counter rows get NAME_V with no suffix, as before.

The two new tables must stay in step with ICONS. getCount returns ICONS.length, which is nine, so ICONS_S and TARGETS need nine entries each, in the same order. I extend the getCount comment to say so. ICONS itself stays public and unchanged, because tests compare the row icon against MySimpleAdapter.ICONS[position]. ICONS_S is public for the same reason, so a test can check unlocked rows the same way. TARGETS is private, since nothing outside needs it. NAME and NAME_V keep their public static form and are still loaded per row.

Several comments also have to change. The header says what an unlocked row looks like and now also has to describe the progress suffix on locked counter rows. The chet comment's example of 25 is extended with what rows 2 and 3 now display. The old comment claiming that at most one block changes any given row is replaced, because there is now a single path per row. The comment listing which boolean unlocks rows 4 to 7 moves into the new explanation above the check.

A caller sees exactly one difference: the description TextView of locked counter rows now ends with the progress pair. Icons, the star view, title colour, row count and the unlocked texts stay as they were. A test from the list screen that only checks imgV against ICONS still passes, because locked rows still show ICONS[position].

A test should pin the boundaries first. With chet at 4 and 5, row 0 is locked with "(4/5)" and then unlocked with NAME_V[0]. With pods at 99 and 100, row 8 reads "(99/100)" and then unlocks. It should check that rows 4 to 7 never carry a suffix whether their flags are set or not. It should also check that Pref_sec_mq unlocks row 5 and Pref_sec_mw unlocks row 6, which guards against the easy mix-up of bol4 and bol5.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a nine-row achievements list. Each row shows a title from values, a description from
  * NAME and an icon from ICONS. When its condition in SharedPreferences holds, a row switches to
- * its "_s" icon, a star mark, the NAME_V text and a blue title. getView reads the preference files
+ * its "_s" icon, a star mark, the NAME_V text and a blue title. A locked row that unlocks on a
+ * counter also shows that counter against its target after its description, for example "(25/50)".
+ * getView reads the preference files
  * each time it builds a row, so new progress shows on the next redraw. Every progress file read
  * here is also deleted by the reset in GlavSeting, so after a reset every row goes back to its
  * locked look.
@@ -34,6 +36,20 @@
 		R.drawable.dost7,
 		R.drawable.dost8,
 		R.drawable.dost9};
+	// Icons shown once a row is unlocked, in the same order as ICONS.
+	public static final int[] ICONS_S = new int[]{
+		R.drawable.dost1_s,
+		R.drawable.dost2_s,
+		R.drawable.dost3_s,
+		R.drawable.dost4_s,
+		R.drawable.dost5_s,
+		R.drawable.dost6_s,
+		R.drawable.dost7_s,
+		R.drawable.dost8_s,
+		R.drawable.dost9_s};
+	// Counter value at which each row unlocks. Rows 0 to 3 count "chets" in Dost_chets and row 8
+	// counts "chets" in Dost_chets_pods; a 0 marks rows 4 to 7, which unlock on a boolean instead.
+	private static final int[] TARGETS = new int[]{5, 20, 50, 100, 0, 0, 0, 0, 100};
 	
 	public MySimpleAdapter(final Context context, final String[] values) {
 		super(context, R.layout.row, values);
@@ -42,18 +58,58 @@
 	  }
 	/**
 	 * The row count comes from ICONS, not from values. Because of this, values, NAME and NAME_V
-	 * each need at least nine entries, or getView fails on a missing index.
+	 * each need at least nine entries, or getView fails on a missing index. ICONS_S and TARGETS
+	 * follow the same order as ICONS and hold nine entries as well.
 	 */
 	public int getCount() {
 	    return ICONS.length;
 	  }
 	
+	/**
+	 * Returns the counter that drives the given row: "chets" from Dost_chets for rows 0 to 3 and
+	 * "chets" from Dost_chets_pods for row 8. Rows 4 to 7 have no counter and get 0.
+	 */
+	private static int counterFor(final int position, final int chet, final int pods) {
+		if (position <= 3) {
+			return chet;
+		}
+		if (position == 8) {
+			return pods;
+		}
+		return 0;
+	}
+
+	/** Returns the boolean that unlocks rows 4 to 7; other rows get false. */
+	private static boolean flagFor(final int position, final boolean bolsec, final boolean bol4,
+			final boolean bol5, final boolean bolseculit) {
+		switch (position) {
+		case 4:
+			return bolsec;
+		case 5:
+			return bol4;
+		case 6:
+			return bol5;
+		case 7:
+			return bolseculit;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the progress of a locked counter row to its description. A counter below 0 is
+	 * shown as 0.
+	 */
+	private static String progressText(final String description, final int current, final int target) {
+		return description + " (" + Math.max(0, current) + "/" + target + ")";
+	}
+
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent ) {
 	final SharedPreferences prefChets = context.getSharedPreferences(
 			"Dost_chets", Context.MODE_PRIVATE);
 	// "chets" is a counter that unlocks rows 0 to 3 when it goes above 4, 19, 49 and 99. For
-	// example, chet = 25 unlocks rows 0 and 1 but not rows 2 and 3.
+	// example, chet = 25 unlocks rows 0 and 1 but not rows 2 and 3, which show 25/50 and 25/100.
 	final int chet = prefChets.getInt("chets", 0);
 	final SharedPreferences prefSec = context.getSharedPreferences(
 			"Pref_sec", Context.MODE_PRIVATE);
@@ -70,7 +126,8 @@
 	
 	final SharedPreferences prefPods = context.getSharedPreferences(
 			"Dost_chets_pods", Context.MODE_PRIVATE);
-	// This counter defaults to 1 rather than 0. Row 8 needs it to go above 99.
+	// This counter defaults to 1 rather than 0. Row 8 needs it to go above 99, so before any
+	// progress it shows 1/100.
 	final int pods = prefPods.getInt("chets", 1);
 	
 	final SharedPreferences prefQ = context.getSharedPreferences(
@@ -98,63 +155,25 @@
     final ImageView imgCub = MyView.findViewById(R.id.imCub);
     tView.setText(values[position]);
     imgView.setImageResource(ICONS[position]);
-    	// Each condition is tied to one position, so at most one of these blocks changes any given
-    	// row.
-    	if (chet > 4 &&  position == 0){
+    	// A counter row unlocks once its counter reaches TARGETS[position]. Rows 4 to 7 unlock on
+    	// booleans rather than counters: row 4 on Pref_sec, row 5 on Pref_sec_mq, row 6 on
+    	// Pref_sec_mw and row 7 on Pref_sec_cher.
+    	final int target = TARGETS[position];
+    	final int current = counterFor(position, chet, pods);
+    	final boolean unlocked;
+    	if (target > 0) {
+    		unlocked = current >= target;
+    	} else {
+    		unlocked = flagFor(position, bolsec, bol4, bol5, bolseculit);
+    	}
+    	if (unlocked) {
     		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost1_s);
-    		tVD.setText(NAME_V[0]);
+    		imgView.setImageResource(ICONS_S[position]);
+    		tVD.setText(NAME_V[position]);
     		tView.setTextColor(Color.BLUE);
-    	}
-    	if (chet > 19 && position == 1){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost2_s);
-    		tVD.setText(NAME_V[1]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	if (chet > 49 && position == 2){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost3_s);
-    		tVD.setText(NAME_V[2]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	if (chet > 99 && position == 3){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost4_s);
-    		tVD.setText(NAME_V[3]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	// Rows 4 to 7 unlock on booleans rather than counters: row 4 on Pref_sec, row 5 on
-    	// Pref_sec_mq, row 6 on Pref_sec_mw and row 7 on Pref_sec_cher.
-    	if (bolsec && position == 4){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost5_s);
-    		tVD.setText(NAME_V[4]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	if (bol4 && position == 5){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost6_s);
-    		tVD.setText(NAME_V[5]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	if (bol5 && position == 6){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost7_s);
-    		tVD.setText(NAME_V[6]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	if (bolseculit && position == 7){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost8_s);
-    		tVD.setText(NAME_V[7]);
-    		tView.setTextColor(Color.BLUE);
-    	}
-    	if (pods > 99 && position == 8){
-    		imgCub.setImageResource(R.drawable.stars);
-    		imgView.setImageResource(R.drawable.dost9_s);
-    		tVD.setText(NAME_V[8]);
-    		tView.setTextColor(Color.BLUE);
+    	} else if (target > 0) {
+    		// A locked counter row shows how far the player has got, e.g. "(25/50)" for row 2.
+    		tVD.setText(progressText(NAME[position], current, target));
     	}
     
     return MyView;
